The share button on the खडा मसाला मटण recipe screen sends the ingredient text and the method text glued together. The last ingredient runs straight into the first method step with only a few stray spaces between them. The recipe's name is not included, and there is no subject line for apps that use one, such as email. Whoever receives the message gets an unlabelled block of text and cannot tell which dish it is or where the ingredients stop.

The shared message should:
- start with the recipe title,
- give the ingredients and the method under their own headings, with blank lines between the parts,
- carry the title as the subject.

Right now the share button's click listener reads `txt1` and `txt2`, turns each into a String, and puts `d1 + d2` into `Intent.EXTRA_TEXT` of a plain-text `ACTION_SEND`. An existing comment in the listener already admits that no separator is inserted. The last ingredient line "• १/२ कप कापलेली कोथंबीर   " is followed directly by "• तेल गरम करून कांद्यास…". The only gap is the three trailing spaces in the ingredient literal. The method text's own trailing spaces end the message. The dish name appears only in the call to `collapsingToolbar.setTitle`, so nothing in the intent says what recipe this is.

The aim is a message a person can read on its own. The title comes first. Then an ingredients heading with the list, a blank line, a method heading with the steps. The title also goes into `Intent.EXTRA_SUBJECT`, which mail-style targets pick up. Chat apps ignore the subject and still get the title from the first line of the text.

The title string is now needed in two places, the toolbar and the shared text. I'll lift it into a `private static final String RECIPE_TITLE` field next to `EXTRA_NAME`. The literal stays exactly as it is today, "खडा मसाला मटण " with its trailing space, so the collapsing toolbar shows the same thing as before. In the shared text and the subject I use `RECIPE_TITLE.trim()`, so the space does not leak into the message.

The two headings also become constants, `INGREDIENTS_HEADING` ("साहित्य") and `METHOD_HEADING` ("कृती"). They are the usual Marathi labels for these sections, and the recipe itself is in Marathi.

I considered fixing the join inline, for example `d1 + "\n\n" + d2`. That would close the gap between the sections but add no title or headings, and the onClick body would grow a long string expression. Instead I'll move the formatting into a private `buildShareText()` method that the listener calls. The listener stays about building and firing the intent, and the layout of the message lives in one method with its own doc comment.

I also weighed using string resources for the headings. This activity keeps all its recipe text as Java literals, and only the ad unit id comes from resources. Adding resource entries would touch files outside this one, so literal constants match how the screen is already written.

`buildShareText` trims both on-screen texts. This removes the trailing spaces that both `setText` calls end with. `String.trim` removes only characters at or below the space character, so the Devanagari text and the "•" bullets are left alone. Inner newlines, including the blank lines between method steps, stay as they are, so the method keeps its paragraph spacing. The pieces are joined with a `StringBuilder`. The result is the trimmed title, a blank line, "साहित्य:" on its own line, then the ingredients, a blank line, "कृती:", and the method.

Take the current content as an example. Today the extra text contains "…• २ कापलेल्या हिरव्या मिरच्या\n• १/२ कप कापलेली कोथंबीर   • तेल गरम करून…" and ends with "…गरम गरम करावे. ". With the new lines it reads "खडा मसाला मटण\n\nसाहित्य:\n• ५०० ग्रा. मटण\n…• १/२ कप कापलेली कोथंबीर\n\nकृती:\n• तेल गरम करून…गरम गरम करावे." with nothing trailing. The subject extra is "खडा मसाला मटण".

Two comments need mending because they stop being true. The comment above `shrbtn.setOnClickListener` says `txt1` and `txt2` are dereferenced only inside onClick. Now they are read in `buildShareText`, which is reachable only from that listener, so the reasoning still holds but the wording has to name the helper. The "No separator is inserted" comment inside the listener goes away, and a short note saying the helper lays out the text takes its place.

Some things stay the same. The action, the `text/plain` type, and the direct `startActivity(sendIntent)` call without a chooser are unchanged. `EXTRA_NAME` is untouched, and the main activity, which only refers to `Twente.class` when launching the screen, is unaffected. The ad setup, the view lookups and the `setText` calls are not touched.

A check for this should pin down three things:
- The `EXTRA_TEXT` of the fired intent starts with "खडा मसाला मटण\n\nसाहित्य:\n".
- It contains "कोथंबीर\n\nकृती:\n• तेल" at the section boundary.
- It does not end with whitespace, and `EXTRA_SUBJECT` equals the trimmed title. The toolbar title should still equal the untrimmed constant.

@@ -25,6 +25,10 @@
 
 public class Twente extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown in the collapsing toolbar as is; trimmed when it heads the shared text.
+    private static final String RECIPE_TITLE = "खडा मसाला मटण ";
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String METHOD_HEADING = "कृती";
     TextView txt1, txt2, lst_akela;
     ImageView img1;
     Context context;
@@ -44,27 +48,24 @@
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
 
-        collapsingToolbar.setTitle("खडा मसाला मटण ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
 
         shrbtn = findViewById(R.id.shrbtn);
-        // txt1 and txt2 are dereferenced only inside onClick, which can run only after onCreate
-        // finishes and the fields are set.
+        // txt1 and txt2 are dereferenced only through buildShareText, which is called from
+        // onClick; that can run only after onCreate finishes and the fields are set.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent sendIntent = new Intent();
 
-                String d1 = txt1.getText().toString();
-                String d2 = txt2.getText().toString();
-
-
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // No separator is inserted, so the shared text runs from the last ingredient line
-                // straight into the first method step. The trailing spaces in txt1's text are the
-                // only gap.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, d1 + d2);
+                // buildShareText puts the title first and the ingredients and method under their
+                // own headings, so the receiver gets a readable recipe. The title also goes into
+                // the subject for apps that use one.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Builds the plain text sent by the share button: the recipe title, then the ingredients and
+     * the method under their own headings, with blank lines between the parts. Trailing spaces
+     * left in the on-screen texts are trimmed so they do not end up in the shared message.
+     */
+    private String buildShareText() {
+        String ingredients = txt1.getText().toString().trim();
+        String method = txt2.getText().toString().trim();
+
+        StringBuilder share = new StringBuilder();
+        share.append(RECIPE_TITLE.trim()).append("\n\n");
+        share.append(INGREDIENTS_HEADING).append(":\n");
+        share.append(ingredients).append("\n\n");
+        share.append(METHOD_HEADING).append(":\n");
+        share.append(method);
+        return share.toString();
+    }
+
+    /**
      * Calls show() only when isLoaded() is true, so it is a no-op while loading is still pending
      * or has failed.
      */
